The SSO session is ended once its lifespan is used up, but the app cannot find out beforehand how much time is left, so it cannot warn the user. Let callers ask for the seconds remaining, consistent with the existing cutoff, without ending anything.

The lifespan limit exists only as a local calculation inside enforceSessionLifespan. It takes 3600, subtracts the capped refresh interval, adds the result to creationTime and compares that with the current time. The only return values are null for no session, or Unit whether the session was ended or not. Code that wants to show a countdown or ask for a fresh login in good time would have to repeat the formula, and the copy could drift from the real cutoff.

I want one place that computes the seconds until the limit, used both by the enforcement check and by a new read-only query. Changing enforceSessionLifespan to return a number would be the shorter route, but its Unit or null result is something callers may already rely on, and asking it for the time could end the session as a side effect. A separate query avoids both. The query takes only the key manager and does not need to suspend, since it just reads the stored session.

Take creationTime 10000 and maxKeyAge 300. The interval is 160, so the limit falls at 13440. At 13000 the present check does nothing and gives Unit; the new check sees 440 seconds left and also does nothing, while the query returns 440. At 13440 the present comparison is already true because it uses greater-or-equal. The shared calculation gives 0 there, so the enforcement test has to be "zero or less" to keep the same boundary. At 13500 the raw value is -60, which still triggers enforcement, but the query should report 0 rather than a negative time.

With no session the query returns null, which keeps "nothing to count down" distinct from "time is up". The number covers only this lifespan limit; a session can still end earlier for other reasons, so the comment should tie it to enforceSessionLifespan. Tests should pin the second before the limit, the limit itself, a time past it, the missing session, and a maxKeyAge below the cap such as 100, where the lifespan is 3520 seconds. They should also confirm that querying leaves the session in place.

@@ -196,11 +196,7 @@
      */
     suspend fun enforceSessionLifespan(manager: SsoSessionManager, keyManager: SecureKeyManager): Unit? {
         val session = keyManager.getCurrentSsoSession() ?: return null
-        // The refresh interval is subtracted from one hour: maxKeyAge 300 gives 3600 - 160 = 3440
-        // seconds after creationTime.
-        val lifespanSeconds = 3600 - (min(session.maxKeyAge.toInt(), 180) - 20)
-        val nowEpochSecond = Instant.now().epochSecond
-        if (nowEpochSecond >= session.creationTime + lifespanSeconds) {
+        if (secondsUntilLifespanEnd(session) <= 0) {
             try {
                 manager.endSsoSession(keyManager, true)
             } catch (e: Exception) {
@@ -209,6 +205,22 @@
         }
         // Unit means a session existed, whether or not it was ended.
         return Unit
+    }
+
+    /**
+     * Tells how many seconds the current SSO session has left before enforceSessionLifespan ends
+     * it, or 0 once that point is reached. Returns null when no session is present.
+     */
+    fun remainingSessionSeconds(keyManager: SecureKeyManager): Long? {
+        val session = keyManager.getCurrentSsoSession() ?: return null
+        return secondsUntilLifespanEnd(session).coerceAtLeast(0L)
+    }
+
+    private fun secondsUntilLifespanEnd(session: SsoSession): Long {
+        // The refresh interval is subtracted from one hour: maxKeyAge 300 gives 3600 - 160 = 3440
+        // seconds after creationTime. The result is negative once that time has passed.
+        val lifespanSeconds = 3600 - (min(session.maxKeyAge.toInt(), 180) - 20)
+        return session.creationTime + lifespanSeconds - Instant.now().epochSecond
     }
 
     companion object {
